When something goes wrong on the way to the double-exposure editor, the test helpers often carry on and fail later with an unrelated error, or not at all. Examples are a category position outside the list, a missing photo, no external cache directory, a picture that was not written, a screen that starts nothing, a view with no size, or a blend percentage outside 0 to 100. Each should fail the test at the step where it happens, with a message saying what was wrong, so that a setup fault is not mistaken for a blend fault. Valid calls must behave as they do now.

These helpers exist so that a test can say something about blended pixels without caring how the editor was reached. That only works if a failure on the way there is recognisable as such. At present most steps trust the one before, so a broken step shows up as an exception or a wrong colour somewhere further along, and whoever reads it has to walk the route backwards.

The weakest link is the handover between screens. Each screen is built from whatever getNextStartedActivity returns for the previous one, and that is null when nothing was started. As far as I know, Robolectric accepts a null Intent in buildActivity and supplies a blank one, so the next screen opens without its extras. The failure then probably appears inside that screen, which did nothing wrong, and not at the tap that had no effect.

The same handover happens for the tabs, the download screen, the album request, the editor Intent that throughTheLibrary returns, and the start from DpDownloadImpl in openEditor. Five places with one rule justify a small private helper that takes the activity and a short name for the step, asserts that an Intent was started, and returns it. If the first template opens nothing, the message becomes "The first template started no screen". When an Intent is there, the helper returns exactly what getNextStartedActivity gives today.

The position argument comes next. performItemClick passes a null view and any number to the listener, so a position the list does not have is left to the category screen to handle, and what it does with it is its own affair. No user can tap an item that is not there, so I check against the adapter's count first. With a list of three categories, position 3 now goes straight to the click; afterwards it stops with "No category at position 3, the list has 3". Position 2 passes and is clicked as before.

The photo argument has a similar gap. It is turned into a Uri for the album's answer, and Uri.fromFile does not look at the disk, so a path to nothing travels on to the editor, where it most likely ends as a missing layer. That looks just like a blending bug. An album cannot offer a file that does not exist, so I check it together with the position, before the first tap. The tests I know of hand over the result of photo(), which has just been written, so they are unaffected.

photo() itself has a quieter trap. getExternalCacheDir is allowed to return null when shared storage is unavailable, and a File built from a null parent and "photo.png" is simply the relative path photo.png. The picture would then land in whatever directory the tests run from, and nothing would complain. An assertion on the directory closes that. Falling back to another directory would be possible, but it would hide that the environment is not what the test assumes.

In image(), the result of compress is ignored. That method reports failure by returning false, so an incomplete file can be returned as a good picture. The stream is also closed only on the normal path. I put it in a try-with-resources block and assert the result once the block has closed it. The format, quality argument and colour stay the same, so a successful call writes the same picture.

In the tabs screen, the loop leaves templates null when no MainFragmentLayoutLib is present, and the comment there admits that a NullPointerException follows. The fragment's view can be null as well, which gives the same exception for a different reason. I give the two cases separate messages, because one points at the tabs that were built and the other at a fragment that has not created its view. The rule that the last matching fragment wins is unchanged, and the comment has to be corrected along with the behaviour.

The grid has one more such dereference. findViewHolderForAdapterPosition(0) returns null if the grid has not laid out the first item, even after the adapter reports items. The explicit layout call just above should prevent that, but if it ever stops being enough, a sentence about the first template not being laid out is a better lead than a null itemView. I add no retry or second layout pass, since that could cover up a real layout problem.

pixel() has a well-defined bad input: a view with no width or no height. Today a 0x0 view makes createBitmap throw IllegalArgumentException, which speaks of bitmap dimensions and not of the view. With the check, the test fails with "No centre pixel in a 0x0 view, is it laid out?". A 1080x1920 view still reads the pixel at (540, 960). Returning a transparent pixel for an empty view would be worse, because a comparison could then fail, or even pass, on a colour nobody drew.

assertOver is the only place where bad input can make a check succeed wrongly. Its alpha is a percentage, but Android code often expresses opacity from 0 to 255, so 128 is an easy slip for half. With top 200 and bottom 100, the arithmetic gives (25600 - 2800) / 100 = 228, brighter than either layer, and the failure then reports only the actual colour. If a channel is 100 in both layers, the same alpha yields exactly 100 and the comparison passes as though 128 percent made sense.

I therefore require alpha to lie between 0 and 100, both ends included. The editor tests compare at 100 percent, where only the top counts, so the upper end must stay valid, and 0 is the natural mirror of that. I leave bottom alone although the description calls it opaque: the same caller passes 0 as bottom together with alpha 100, and the bottom has no weight there. The tolerance of 3 per channel and the check that the actual pixel is opaque remain.

I use JUnit assertions throughout and not IllegalArgumentException, because the class already imports them and a broken precondition should read as a failed test with a reason. The only new import is assertNotNull. No signature that the tests call changes. What changes for them is the kind and text of the failure in cases that could not produce a meaningful result anyway, apart from the impossible percentage, which could slip through before.

If these helpers get tests of their own, I would pin the boundaries: position -1 and the list's own count fail while the last index works, alpha -1 and 101 fail while 0 and 100 are accepted, and a fresh view without layout fails in pixel() with its size in the message. A host activity that starts nothing should name its step. One thing still to be checked is that the category list has its adapter filled as soon as the screen is set up; the immediate click suggests that it does, and the count check relies on it.

@@ -43,12 +43,16 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The template library set up as home's Blend button sets it up (Mix where a test says so), and
  * the ways the editor is reached. Pixels are drawn for real.
+ * <p>
+ * An argument that makes no sense, or a screen that opens nothing, fails the test at that step with
+ * a message that names it, so that a fault in the setup is not mistaken for a fault in the blend.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class DoubleExposureTestBase extends TemplateLibraryTestBase {
@@ -80,17 +84,38 @@
     protected static File image(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the colour decoded later equals the one written; the quality
-        // argument has no effect for PNG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the colour decoded later equals the one written; the quality
+            // argument has no effect for PNG.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure by returning false, not by throwing; the file left behind
+        // would only be missed once a layer is not drawn.
+        assertTrue("No picture written to " + file, written);
         return file;
     }
 
     protected File photo() throws Exception {
+        File folder = app.getExternalCacheDir();
+        // The folder is null when external storage is unavailable. A File with a null parent is a
+        // relative path, so the photo would land in the directory the tests run from.
+        assertNotNull("No external cache directory for the photo", folder);
         // The same file name on each call, so a later call overwrites the earlier photo.
-        return image(new File(app.getExternalCacheDir(), "photo.png"), PHOTO_COLOR);
+        return image(new File(folder, "photo.png"), PHOTO_COLOR);
+    }
+
+    /**
+     * The Intent that screen has started, where step names what should have started it.
+     * <p>
+     * A step that started nothing fails here. Robolectric builds an Activity from a null Intent
+     * too, with no extras in it, and the failure would then show up in a screen that is not at
+     * fault.
+     */
+    private static Intent intentStartedBy(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        return started;
     }
 
     /**
@@ -100,19 +125,31 @@
     protected Intent throughTheLibrary(int position, File photo) throws Exception {
         CategoryActivityLayoutLib category = Robolectric.buildActivity(CategoryActivityLayoutLib.class).setup().get();
         ListView list = (ListView) category.findViewById(com.nordetix.layoutlib.R.id.lv_pip_list);
+        // Both arguments are checked before the first tap. performItemClick hands any position on
+        // to the listener, even one that no user could tap.
+        int categories = list.getAdapter().getCount();
+        assertTrue("No category at position " + position + ", the list has " + categories,
+                position >= 0 && position < categories);
+        // Uri.fromFile does not look at the disk, so a missing photo would get as far as the
+        // editor and look like a layer that is not drawn.
+        assertTrue("No photo file at " + photo, photo.isFile());
         // A null view is accepted here; only the position decides which category opens.
         list.performItemClick(null, position, 0);
         MainActivityLayoutLib tabs = Robolectric.buildActivity(MainActivityLayoutLib.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
-        // The last MainFragmentLayoutLib found wins; with none, templates stays null and getView()
-        // throws a NullPointerException.
+                intentStartedBy(category, "Category " + position)).setup().get();
+        // The last MainFragmentLayoutLib found wins; with none, templates stays null and the
+        // check after the loop fails.
         Fragment templates = null;
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainFragmentLayoutLib) {
                 templates = fragment;
             }
         }
-        final RecyclerView grid = (RecyclerView) templates.getView().findViewById(com.nordetix.layoutlib.R.id.id_main_filter_grid);
+        assertNotNull("The tabs hold no template fragment", templates);
+        // A fragment that is added but has not created its view yet returns null here.
+        View page = templates.getView();
+        assertNotNull("The template fragment has no view", page);
+        final RecyclerView grid = (RecyclerView) page.findViewById(com.nordetix.layoutlib.R.id.id_main_filter_grid);
         // The grid fills only after the server's reply is handled on the main looper, which
         // waitFor runs.
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
@@ -120,10 +157,12 @@
         // findViewHolderForAdapterPosition(0) returns null.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first template is not laid out in the grid", first);
+        first.itemView.performClick();
 
         final DownloadActivityLayoutLib download = Robolectric.buildActivity(DownloadActivityLayoutLib.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+                intentStartedBy(tabs, "The first template")).setup().get();
         download.findViewById(com.nordetix.layoutlib.R.id.cpb_circularButton).performClick();
         final String done = download.getString(com.nordetix.layoutlib.R.string.download_success);
         // The success toast is the signal that the template is in place before the album is
@@ -133,11 +172,11 @@
         // Runs what the album click posted, so the album Intent has been started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent album = shadowOf(download).getNextStartedActivity();
+        Intent album = intentStartedBy(download, "The album button");
         // Answers the album request as if the photo file had been picked; the download screen then
         // starts the editor, whose Intent is returned.
         shadowOf(download).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return shadowOf(download).getNextStartedActivity();
+        return intentStartedBy(download, "The picked photo");
     }
 
     /**
@@ -155,7 +194,7 @@
         new DpDownloadImpl().startEditActivity(host, photo().getPath(), "dp_test_template",
                 ConstantLayoutLib.ZIP_CACHE_DIR, ConstantLayoutLib.PHOTO_SAVE_DIR);
         DoubleExposureActivity editor = Robolectric.buildActivity(DoubleExposureActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                intentStartedBy(host, "DpDownloadImpl")).setup().get();
         // Lets work the editor posted during setup finish before the test reads its views.
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
@@ -165,11 +204,16 @@
      * The pixel at the view's centre, as the view draws.
      */
     protected static int pixel(View view) {
-        // A view not yet laid out has zero size, and Bitmap.createBitmap then throws
-        // IllegalArgumentException. For a 1080x1920 view the pixel read is (540, 960).
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view not yet laid out has zero size and so no centre; Bitmap.createBitmap would throw
+        // an IllegalArgumentException that does not mention the view.
+        assertTrue("No centre pixel in a " + width + "x" + height + " view, is it laid out?",
+                width > 0 && height > 0);
+        // For a 1080x1920 view the pixel read is (540, 960).
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap.getPixel(width / 2, height / 2);
     }
 
     /**
@@ -179,6 +223,10 @@
         // Red, green and blue sit at these bit shifts in an ARGB int; alpha is checked on its own
         // below.
         int[] shifts = {16, 8, 0};
+        // An opacity on the 0 to 255 scale is easily passed by mistake. The blend would then leave
+        // the range between the two layers, yet still match wherever both have the same value:
+        // top 100, bottom 100, alpha 128 gives (12800 - 2800) / 100 = 100.
+        assertTrue("alpha is a percentage from 0 to 100, not " + alpha, alpha >= 0 && alpha <= 100);
         for (int shift : shifts) {
             // Integer blend of one channel: top 200, bottom 100, alpha 30 gives (6000 + 7000) /
             // 100 = 130, so actual values 127 to 133 pass; alpha 100 means top only.
